In `AlriVanBean`, the rule for nullable fields in a `Parcel` (a presence flag, then the value) is written out by hand for every such field, once for writing and once for reading. The read side also gives no hint which field each value belongs to, so the two sides are hard to compare. Several `ICourse` methods repeat a null fallback that another member of the class already has. Please state each rule only once and make the read order easy to check against the write order. The parcel layout and all returned values must stay exactly the same.

`AlriVanBean` writes itself to a `Parcel` by hand, and four of its fields need special treatment because they can be null: `hitCount`, `showTime`, `sortTimestamp` and `attribute`. For each of them `writeToParcel` has a four-line block that writes 1 and then the value, or 0 alone when the field is null. The secondary constructor mirrors this with four `if (parcel.readInt() != 0) ... else null` expressions. The same convention is therefore spelled out eight times.

The repetition matters because the format has no safety net. A parcel stores no field names, so the reader has to consume exactly what the writer produced, in the same order. If somebody adds a nullable field and forgets the 0 in the null case, every later read is shifted by one value, and the result is probably a bean with wrong data rather than a clear failure. With eight copies, each one has to be checked separately.

The form of the write blocks is also awkward. They use `?.let { ... } ?: kotlin.run { ... }` as an if/else, but the right side of the elvis operator runs whenever the left side evaluates to null, not only when the field is null. Today the lambdas end in `writeLong` or `writeToParcel`, which return `Unit`, so the 0 is written only for a null field. The code is correct, but only because of what the last call in each block happens to return.

I want one writer and one reader for this convention. `writeNullable` takes the value and a lambda that writes a non-null value, and a plain `if (value != null)` decides between the flag 1 followed by the lambda and the flag 0 alone. `readNullable` reads the flag and runs its lambda only when the flag is not 0. The null decision then depends on the field itself, and no longer on the result of an expression.

The read side keeps the test `!= 0` instead of moving to `== 1`. The writer only ever produces 0 or 1, so the two tests would agree on data from this class, but narrowing the check would still change how another flag value is handled. This is a refactoring, so I leave that condition exactly as it is.

A narrower pair of helpers for `Long` alone is the obvious alternative, since three of the four fields are `Long?`. It would leave the `attribute` block as a hand-written copy of the same rule, though, and that is the field whose payload is most complicated. A type parameter and a lambda cover both cases for almost no extra code. Switching to `writeValue` and `readValue` would be shorter still, but it would change the layout, so I rule it out.

Both helpers belong in the companion object as private extension functions on `Parcel`. The constructor has to call `readNullable` inside its `this(...)` delegation, where instance members are not available yet, and companion members are. Keeping them private also means that the class offers nothing new to its callers. I make them `inline`, so that the lambdas cost no function objects when a list of beans is parcelled.

The four read expressions differ very little, and the three for `Long?` are identical, so only their position says which one fills `hitCount`, `showTime` or `sortTimestamp`. Named arguments in the delegation call fix that. Kotlin evaluates arguments in the order in which they appear at the call, so I list them in the order that `writeToParcel` uses. The read order then remains what it is now, and the two lists can be compared name by name. The empty constructor body serves no purpose and can go.

Take a bean with `hitCount` 120, `showTime` null, `sortTimestamp` 500 and `attribute` null. After the three leading strings, the present blocks write int 1, long 120, int 0, int 1, long 500 and int 0. The new calls pass the same fields in the same order. `writeNullable` writes 1 and 120 for the first, 0 for the second, 1 and 500 for the third and 0 for the last, which is the same sequence.

Reading that sequence back also gives the same result. The present constructor sees 1 and takes 120, sees 0 and passes null, sees 1 and takes 500, and sees 0 and passes null without calling `AttributeBean.createFromParcel`. `readNullable` makes the same decisions, because its lambda runs only after a non-zero flag. When `attribute` is present, `it.writeToParcel(parcel, 0)` still receives 0 as its flags argument, so the nested write is untouched as well.

The second kind of repetition is in the `ICourse` methods. `coverImage` evaluates `attribute?.wenzhangpeitu ?: ""`, which is exactly the getter of `listOrDetailImageUrl`, and `recordedVideoUrl` repeats the getter of `videoUrl`. `courseNo` and `periodNo` both repeat the `newsId ?: ""` that `videoId` returns. If one of these fallbacks ever changes, the copies can drift apart, and a screen would then get a different value depending on which member it happens to call.

I let each copy return the member that already holds the expression. For a bean with `newsId` "42", all three identifiers give "42" before and after, and for a null `newsId` all three give "". A null `attribute` still yields "" for the cover and for the recorded video. A data class is final, so no subclass can override `videoId` and thereby change `courseNo` unexpectedly. The comments on the members that own the values should say who relies on them, because that is what a later maintainer needs to know.

Callers should notice nothing. The detail screen reads `attribute?.wenzhangpeitu` directly and asks `isLandVideo()`, and the list adapter also uses `isLandVideo()`. Neither the `attribute` property nor that method is part of this work. No public name, parameter or default value changes, and the constructor that takes a `Parcel` keeps its signature.

A test should pin down the round trip: write a bean, reset the parcel position, read it back and compare the two beans with `==`. The useful cases are all four nullable fields present, all four null, and a mix such as the one above, always with a distinctive `afterClassEvaluation`, because the last string exposes any shift before it. Comparing the parcel data position after the read with the position after the write adds a check that nothing is left over. That comparison relies on `AttributeBean` having value equality, which still has to be checked. A short second test can assert that `courseNo` and `periodNo` equal `videoId`, with and without a `newsId`.

@@ -30,44 +30,25 @@
      * reads 0, passes null, and then reads showTime's flag next.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readLong() else null,
-            if (parcel.readInt() != 0) parcel.readLong() else null,
-            if (parcel.readInt() != 0) parcel.readLong() else null,
-            if (parcel.readInt() != 0) AttributeBean.createFromParcel(parcel) else null,
-            parcel.readString(),
-            parcel.readString()
-    ) {
-    }
+            title = parcel.readString(),
+            newsId = parcel.readString(),
+            introduction = parcel.readString(),
+            hitCount = parcel.readNullable { parcel.readLong() },
+            showTime = parcel.readNullable { parcel.readLong() },
+            sortTimestamp = parcel.readNullable { parcel.readLong() },
+            attribute = parcel.readNullable { AttributeBean.createFromParcel(parcel) },
+            liveIntroduction = parcel.readString(),
+            afterClassEvaluation = parcel.readString()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(newsId)
         parcel.writeString(introduction)
-        // The flag keeps a null Long apart from a real value; without it the reader could not know
-        // whether a long follows.
-        hitCount?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: kotlin.run { parcel.writeInt(0) }
-
-        showTime?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: kotlin.run { parcel.writeInt(0) }
-
-        sortTimestamp?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: kotlin.run { parcel.writeInt(0) }
-
-        attribute?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: kotlin.run { parcel.writeInt(0) }
-
+        parcel.writeNullable(hitCount) { parcel.writeLong(it) }
+        parcel.writeNullable(showTime) { parcel.writeLong(it) }
+        parcel.writeNullable(sortTimestamp) { parcel.writeLong(it) }
+        parcel.writeNullable(attribute) { it.writeToParcel(parcel, 0) }
         parcel.writeString(liveIntroduction)
         parcel.writeString(afterClassEvaluation)
     }
@@ -88,17 +69,42 @@
         override fun newArray(size: Int): Array<AlriVanBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nullable field as an int flag, 1 when [value] is present and 0 when it is null.
+         * [write] runs only after a 1, so a null field is the flag alone. Without the flag the
+         * reader could not know whether a value follows.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads a field written by [writeNullable]. Any flag other than 0 counts as present, and
+         * [read] must take from the parcel exactly what the matching write put there.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 
     val homeImageUrl: String
         get() = attribute?.imageUrl ?: ""
 
     /**
-     * Reads the same wenzhangpeitu field that coverImage returns.
+     * The wenzhangpeitu field, or "" when it is missing. coverImage returns this value too.
      */
     val listOrDetailImageUrl: String
         get() = attribute?.wenzhangpeitu ?: ""
 
+    /**
+     * The video address, or "" when it is missing. recordedVideoUrl returns this value too.
+     */
     val videoUrl: String
         get() = attribute?.videoUrl ?: ""
 
@@ -117,7 +123,7 @@
     }
 
     /**
-     * videoId, courseNo and periodNo all return newsId, or "" when it is null.
+     * Returns newsId, or "" when it is null. courseNo and periodNo return this value too.
      */
     override fun videoId(): String {
         return newsId ?: ""
@@ -128,11 +134,11 @@
     }
 
     override fun coverImage(): String {
-        return attribute?.wenzhangpeitu ?: ""
+        return listOrDetailImageUrl
     }
 
     override fun courseNo(): String {
-        return newsId ?: ""
+        return videoId()
     }
 
     override fun type(): Int {
@@ -140,7 +146,7 @@
     }
 
     override fun recordedVideoUrl(): String {
-        return attribute?.videoUrl ?: ""
+        return videoUrl
     }
 
     override fun isLiving(): Boolean {
@@ -167,7 +173,7 @@
     }
 
     override fun periodNo(): String {
-        return newsId ?: ""
+        return videoId()
     }
 
     override fun liveStartTime(): Long {
